On the AV receiver brand list, the banner at the edge of the screen keeps its space even when no ad arrives. With no fill, no network, or an ad that fails to render, users see an empty strip and a shorter brand list for the whole visit. The banner should give its space back to the list whenever it has nothing to show, and reappear as soon as an ad loads. An ad that is already showing should not vanish just because a later refresh fails.

Today onCreate finds the banner, sets the activity as its listener and calls loadAd. After that nothing reacts to how the ad request turns out. The listener methods are all empty, and the doc comment above them says so: no ad event, not even a load or display failure, triggers any action. The banner view therefore keeps its place in the layout whether or not it ever shows an ad. On a first load that ends in onAdLoadFailed (no fill, offline), the user gets a blank, banner-sized gap next to the brand list. On a small phone, scrolling a list of a couple of hundred brands, that space matters.

The visibility of the view is the obvious thing to drive. The activity already holds adViewMax as a field and already receives onAdLoaded, onAdLoadFailed and onAdDisplayFailed. View is already imported, so View.GONE and View.VISIBLE can be used without new imports. GONE rather than INVISIBLE is what actually hands the height back to the list.

One alternative is to start the banner as GONE and only show it in onAdLoaded. I prefer not to. It would make the very first ad request from a hidden view, and ad views probably treat hidden placements differently. It would also make every successful launch jump the layout when the ad pops in. Leaving the banner visible while the first request is in flight keeps today's behaviour for the common success case. Only the failure case changes. The comment in onCreate about the listener being set before loadAd gets a sentence explaining this, so the ordering stays deliberate.

The subtle case is refresh. A banner that has shown an ad probably keeps refreshing on its own, and a refresh can fail while the previous ad is still on screen. If onAdLoadFailed blindly collapsed the view, a perfectly good ad would disappear on a transient failure. So I keep a boolean field, bannerHasAd. It is set in onAdLoaded together with making the view visible. onAdLoadFailed collapses the banner only while that flag is false, which means only when nothing has been shown yet. onAdDisplayFailed is different. There the SDK reports that the loaded ad could not be rendered, so the strip is probably blank. I collapse it and clear the flag, and the next successful load brings it back through onAdLoaded. After a collapse the banner probably keeps retrying while hidden, and that remains to be checked against the SDK's refresh behaviour. If it does not, the banner simply stays collapsed, which is still better than an empty strip.

Take a first launch without connectivity. Today onAdLoadFailed does nothing, bannerHasAd does not exist, and the layout keeps the empty banner area for as long as the activity lives. With the new lines, bannerHasAd is false at that point, so the view goes GONE and the list fills the space. If the connection returns and a refresh succeeds, onAdLoaded sets the flag and makes the view VISIBLE. Now take a launch where the first ad loads and a later refresh fails. Today nothing happens. With the new lines nothing happens either, because bannerHasAd is true and onAdLoadFailed leaves the view alone. The old ad keeps showing.

Configuration changes need no extra handling. onCreate runs again with a fresh activity instance, so bannerHasAd starts at false and the new MaxAdView starts visible, matching a cold start. onDestroy still destroys the view, and the flag dies with the activity. onAdDisplayed, onAdHidden, onAdClicked, onAdExpanded and onAdCollapsed stay empty. The listener's doc comment is rewritten so that it no longer claims no event triggers any action.

Nothing outside this activity changes. MainActivity still reaches it through the same class reference, and the brand list, search filtering, tap handling, intent extras and back navigation are untouched. No preferences are read or written beyond the existing "nmmber" flag, so no stored data is affected.

A test, most likely an instrumented one with the listener methods invoked directly, should pin down four things. onAdLoadFailed before any onAdLoaded leaves the banner GONE. onAdLoaded afterwards makes it VISIBLE. onAdLoadFailed after an onAdLoaded keeps it VISIBLE. onAdDisplayFailed collapses it even after a successful load, and a following onAdLoaded restores it. It should also check that right after onCreate, before any callback, the banner is still VISIBLE.

@@ -36,6 +36,8 @@
     GoogleAdMob googleAdMob;
     ApplovinMax applovinMax;
     private MaxAdView adViewMax;
+    // True once the banner has loaded an ad that is still meant to be on screen.
+    private boolean bannerHasAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,9 @@
         myBroadcastReceiver = new MyBroadcastReceiver();
 
         // The banner can only be found once setContentView has inflated the layout. The listener
-        // is set before loadAd so that callbacks from this first load reach the activity.
+        // is set before loadAd so that callbacks from this first load reach the activity. The
+        // banner starts visible and is only collapsed by the listener callbacks when no ad can be
+        // shown, so the ad request itself is never made from a hidden view.
         adViewMax = findViewById(R.id.banner_ad_view);
         adViewMax.setListener(this);
         adViewMax.loadAd();
@@ -334,15 +338,25 @@
     }
 
     /**
-     * Required by MaxAdViewAdListener. No ad event triggers any action here, including load and
-     * display failures.
+     * Required by MaxAdViewAdListener. Load and display results decide whether the banner takes
+     * space: it collapses while no ad can be shown, and comes back as soon as one loads. The other
+     * events trigger no action.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
-    }
-
+        bannerHasAd = true;
+        adViewMax.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed refresh leaves an ad that is already on screen in place. Only when nothing has been
+     * shown yet is the empty banner collapsed, so the list gets the space back.
+     */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (!bannerHasAd) {
+            adViewMax.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -359,7 +373,10 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        // The loaded ad could not be rendered, so the banner would stay blank. It is collapsed
+        // like after a failed first load, and the next successful load shows it again.
+        bannerHasAd = false;
+        adViewMax.setVisibility(View.GONE);
     }
 
     @Override
